The start printout follows only one screen change: it prints whatever the splash starts, even when that screen immediately starts another one, such as a redirect to a login or onboarding screen. The printed screen is then not the one a user would end up on. The run should follow starts until a screen starts nothing, with a sane bound against loops, and say which screens it passed through.

Today `start()` builds `SplashActivity` and idles the main looper. It then takes one recorded intent with `getNextStartedActivity()`. If there is one, it builds that activity and idles again, and it never asks the new activity whether it started anything in turn. The comment states this directly: only one hop is followed. The splash's successor, if it decides in `onCreate` or `onResume` to forward the user elsewhere, is printed as the final screen. Its own start sits unread in the shadow. A chain such as splash, then a main screen, then a login redirect shows the main screen's texts, which the user would never see.

The code already suggests the fix. The `if (next != null)` block is one iteration of what should be a loop. I turn it into a `while` that reads the next started intent after each build and idle, and continues until none is recorded. I keep the same calls: `Robolectric.buildActivity(classOf(next), next).setup().get()` followed by `ShadowLooper.idleMainLooper()`. Each hop behaves exactly as the single hop does now. I also considered printing every screen's texts along the way. That would make the output much noisier, and the file's purpose is to show the screen that ends up in front of the user. So intermediate screens get one line each, "== Passed: " plus the simple class name, and only the last screen keeps the full "== Screen:" listing.

Two screens that start each other would loop forever, so I bound the chain with a local `maxHops` of 5. A real start path should not be deeper than that. The loop checks `next` after each step, so when the limit cuts it off, `next` is still non-null. In that case the run prints a line saying it stopped after the hop limit. This keeps the cut-off from passing silently as a normal end. The last activity built is still the one printed. When the splash starts nothing, the loop body never runs, no "Passed" line appears, and the splash itself is printed, as before. `classOf` is untouched and still fails the run on a missing class. The file's header comment describes the single successor, so it has to say the chain is followed now.

Examples. Suppose the splash starts a screen, say `LoginActivity`, which starts nothing. Today the output is "== Screen: LoginActivity" and its texts. After the change, "== Passed: SplashActivity" comes first, then the same screen output. Now suppose the splash starts a main screen that immediately forwards to a login screen. Today the main screen and its texts are printed. After the change, the output is "== Passed: SplashActivity", then "== Passed: " with the main screen's name, then "== Screen: " with the login screen's name and texts.

Nothing is asserted here, so there is no test to sharpen in this file. A real test built on it should pin down three things: the zero-hop case prints the splash with no "Passed" line, a two-hop chain ends on the second successor, and a self-restarting screen stops at the limit with the stop line printed.

@@ -1,7 +1,8 @@
 /*
  * Prints one start of the app instead of checking anything: it starts the stub backend, publishes
  * its URLs, builds SplashActivity, idles the main looper so the splash can start its successor,
- * builds that successor from the recorded intent, and prints the resulting screen's class and
+ * and keeps building each recorded successor the same way until a screen starts nothing or a
+ * hop limit is reached; it names each screen passed and prints the last one's class and
  * visible texts. Nothing is asserted, so the run only fails on an exception.
  */
 package com.belrivan.smart;
@@ -39,11 +40,20 @@
         // posted to the main looper, so a start it posts gets recorded.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Starts are followed screen by screen until one starts nothing; the limit keeps screens that
+        // start each other from running forever. When the splash starts nothing, it is printed itself.
+        final int maxHops = 5;
+        int hops = 0;
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; when the splash starts nothing, the splash itself is printed.
-        if (next != null) {
+        while (next != null && hops < maxHops) {
+            System.out.println("== Passed: " + activity.getClass().getSimpleName());
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            hops++;
+        }
+        if (next != null) {
+            System.out.println("== Stopped after " + maxHops + " hops; a further start was not followed");
         }
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
